The week range picker lets a user choose any start week and any end week up to the current one, so a single pick can span months or years of weekly data. Screens that can only handle a few weeks at a time, such as weekly reports, have no way to say so. The caller should be able to pass an optional maximum range in whole weeks. The dialog should then keep the second side within that range, and a start or end that breaks it should be pulled back. Callers that pass nothing should see no change.

Today the picker's only bound is `mMaxTime`, which `onCreate` sets to the last day of the current week. `showDatePicker` passes `maxTime` and `minTime` to the week dialog, and it skips non-positive values, so 0 leaves that side of the dialog open. `onDateChooseResult` stores whatever week comes back: the start as is, the end shifted to the last millisecond of its day. `onBuildFinishData` fills a missing start with the current week's first day and snaps the end to its week's last day. Nothing relates the start to the end, so the span between them is limited only by how far back the dialog scrolls.

A caller that needs a bounded range has nothing to hold on to. The weekly work report screen subclasses this activity and overrides `onCreate` and `onInitInfoItem`. It could at best re-check the result after the fact. The natural place for the rule is here, where both times and the dialog bounds are known.

I want this to be an option the caller opts into, so I read an int extra in `onCreate` under a public constant key, `EXTRA_MAX_WEEKS` ("max_weeks"). The default is 0, and 0 or less means no limit. Every new check starts with `mMaxWeeks > 0`, so callers that pass no extra go down exactly the present paths. Since the subclass calls `super.onCreate`, it inherits the option without any change.

Two small helpers hold the arithmetic, both in milliseconds like `mMaxTime`. `getLatestEndMillis(start)` is the last day of the week that lies `mMaxWeeks - 1` weeks after the start's week. `getEarliestStartMillis(end)` is the first day of the week `mMaxWeeks - 1` weeks before the end's week. With a limit of one week, the start and end must share a week.

For the start I step from `DateUtils.getTimeNextDay(start)`, because that is the day whose week the rows display. Whether the stored start is the week's first day or the day before it, the next day falls in the week the user saw. For the end I use the stored value directly, because that is what `onBuildFinishData` already snaps with `getWeekLastDay`. The limit then matches the end the result will carry.

Bounding the dialog is the friendlier half, and `showDatePicker` has everything it needs. `onDateChooseResult` learns which row is being picked from `getTag()`. The tag is probably already set when the dialog opens, so I read it the same way, with an `instanceof` check so that a missing tag simply skips the narrowing. When the end row is open and a start exists, I lower `maxTime` to the latest allowed end. I only do that if it is tighter than the bound passed in, or if that bound was 0 and so unbounded. When the start row is open and an end exists, I raise `minTime` to the earliest allowed start if that is tighter. The existing "skip non-positive bounds" code then applies them, and its comment stays true.

Narrowing the dialog alone is not enough. Picking a new start can strand an end chosen earlier. So in `onDateChooseResult`, after a start is stored, an end past the latest allowed end is pulled back to it, and its row is refreshed with the same week format. After an end is stored, a start earlier than the earliest allowed one is moved forward, and its row is refreshed too.

I considered clearing the other side instead. But an empty row would rely on how `InfoItemAdapter` displays a blank value and on what the parent does with a zero end. Clamping keeps both rows filled and the range valid.

The end can also carry the parent's `Long.MAX_VALUE` marker until `onFixEndTime` replaces it. Multiplying that by 1000 would overflow, so a `hasEndTime()` helper treats both 0 and `Long.MAX_VALUE` as "no end yet".

`onBuildFinishData` needs the same rule, because `onFixEndTime` can set the end to the current week after a distant start was picked. After the end is snapped, a start earlier than `getEarliestStartMillis` of that end is moved up to it. The fallback start is the current week's first day, and the end never goes past the current week. So that path is already within range for any positive limit, unless the end lies before the current week, which is an existing case I leave alone. The extras still are not copied into the result, and the description and `DataContext` are built the same way from the possibly clamped values.

Take an example with `max_weeks` set to 4. The user picks a start in some week W, then opens the end row. Today the dialog allows anything up to the end of the current week. With the limit, its max becomes the last day of week W+3. Suppose instead the end is picked first, in week E, and the start is then picked in week E−9. Today the result covers ten weeks. With the limit, the end row is pulled back to the last day of week E−6, and the range covers exactly four weeks. Without the extra, both cases behave exactly as they do now.

Tests should cover the following. With no extra, no clamping happens. With a limit of 1, start and end stay in the same week. Picking the end first and then a distant start clamps the end, and the reverse order clamps the start. The dialog's max is never loosened past the bound it was given. And `onBuildFinishData` after `onFixEndTime` with an old start returns a range of exactly the limit. I also add a sentence to the header comment describing the option.

@@ -4,6 +4,8 @@
  * stored directly, while a picked end is first pushed to the last millisecond of its day. When the
  * result is built, a missing start falls back to the current week's first day and the end is
  * snapped to its week's last day. Rows and the result description use week formatting.
+ * A caller may pass a positive "max_weeks" extra to cap the range at that many whole weeks; the
+ * dialog is then bounded and a side that breaks the cap is pulled back to it.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -25,6 +27,16 @@
 
 public class ChooseStartAndEndWeekActivity extends ChooseStartAndEndMonthActivity{
 	
+	/**
+	 * Optional int extra giving the longest range, in whole weeks, that may be picked. 0 or less
+	 * leaves the range unlimited.
+	 */
+	public static final String EXTRA_MAX_WEEKS = "max_weeks";
+	
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	private int mMaxWeeks;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +44,8 @@
 		// Overrides any maximum set by the parent so neither side can go past the current week;
 		// the value is in milliseconds, as the date dialog expects.
 		mMaxTime = DateUtils.getWeekLastDay(XApplication.getFixSystemTime());
+		
+		mMaxWeeks = getIntent().getIntExtra(EXTRA_MAX_WEEKS, 0);
 	}
 	
 	@Override
@@ -56,6 +70,15 @@
 			InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.start_time), 
 					TimeUtils.getWeekTimeFormat(
 							DateUtils.getTimeNextDay(mStartTime * 1000)));
+			// A new start may leave an earlier chosen end too far away; pull the end back.
+			if (mMaxWeeks > 0 && hasEndTime()){
+				long latestEnd = getLatestEndMillis(mStartTime * 1000);
+				if (mEndTime * 1000 > latestEnd){
+					mEndTime = latestEnd / 1000;
+					InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.end_time), 
+							TimeUtils.getWeekTimeFormat(DateUtils.getTimeNextDay(mEndTime * 1000)));
+				}
+			}
 		}else if (item.equalTextId(R.string.end_time)){
 			// mCalendarChoose is the same object as c, so this end-of-day shift is what gets
 			// stored in mEndTime.
@@ -63,6 +86,15 @@
 			mEndTime = mCalendarChoose.getTimeInMillis() / 1000;
 			InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.end_time), 
 					TimeUtils.getWeekTimeFormat(DateUtils.getTimeNextDay(mEndTime * 1000)));
+			// A new end may leave an earlier chosen start too far away; move the start forward.
+			if (mMaxWeeks > 0 && mStartTime != 0){
+				long earliestStart = getEarliestStartMillis(mEndTime * 1000);
+				if (mStartTime * 1000 < earliestStart){
+					mStartTime = earliestStart / 1000;
+					InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.start_time), 
+							TimeUtils.getWeekTimeFormat(DateUtils.getTimeNextDay(mStartTime * 1000)));
+				}
+			}
 		}
 		updateFinishView();
 	}
@@ -85,6 +117,22 @@
 		mCalendar.setTimeInMillis(c);
 		WeekDialogProxy datedialog = new WeekDialogProxy(this,mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH),callBack);
+
+		if (mMaxWeeks > 0 && getTag() instanceof InfoItemAdapter.InfoItem){
+			// Keeps the side being picked within mMaxWeeks weeks of the side already chosen.
+			InfoItemAdapter.InfoItem item = (InfoItemAdapter.InfoItem) getTag();
+			if (item.equalTextId(R.string.end_time) && mStartTime != 0){
+				long latestEnd = getLatestEndMillis(mStartTime * 1000);
+				if (maxTime <= 0 || latestEnd < maxTime){
+					maxTime = latestEnd;
+				}
+			}else if (item.equalTextId(R.string.start_time) && hasEndTime()){
+				long earliestStart = getEarliestStartMillis(mEndTime * 1000);
+				if (earliestStart > minTime){
+					minTime = earliestStart;
+				}
+			}
+		}
 
 		// Non-positive bounds are skipped, so 0 leaves that side of the dialog unbounded.
 		if (maxTime > 0){
@@ -115,9 +163,33 @@
 		// The end is snapped to the last day of whichever week contains it. Unlike the parent, the
 		// incoming extras are not copied into the result.
 		mEndTime = DateUtils.getWeekLastDay(mEndTime * 1000) / 1000;
+		if (mMaxWeeks > 0){
+			// The fixed or snapped end may sit too far from the start; move the start forward.
+			long earliestStart = getEarliestStartMillis(mEndTime * 1000) / 1000;
+			if (mStartTime < earliestStart){
+				mStartTime = earliestStart;
+			}
+		}
 		it.putExtra("result", new DataContext("time", 
 				TimeUtils.getWeekStartToEndTimeDesc(mStartTime, mEndTime))
 					.setStartAndEndTime(mStartTime, mEndTime));
 		setResult(Activity.RESULT_OK, it);
 	}
+	
+	// An end of 0 or the parent's Long.MAX_VALUE marker means no end has been settled yet.
+	private boolean hasEndTime(){
+		return mEndTime != 0 && mEndTime != Long.MAX_VALUE;
+	}
+	
+	// Latest end, in milliseconds, that keeps the range within mMaxWeeks weeks. The start's week
+	// is taken from the following day, as the rows show it.
+	private long getLatestEndMillis(long startMillis){
+		return DateUtils.getWeekLastDay(
+				DateUtils.getTimeNextDay(startMillis) + (mMaxWeeks - 1) * WEEK_MILLIS);
+	}
+	
+	// Earliest start, in milliseconds, that keeps the range within mMaxWeeks weeks of the end.
+	private long getEarliestStartMillis(long endMillis){
+		return DateUtils.getWeekFirstDay(endMillis - (mMaxWeeks - 1) * WEEK_MILLIS);
+	}
 }
